The code that builds the base state text is harder to read than it needs to be. Its lines are glued together with `+` and a separate newline append, two stages wrap a value that is already available in a `Single` only to have it unwrapped again, and some locals exist only to be returned. The two log helpers join their text with `+` as well. Please bring this into clear, current Kotlin and Rx style, so that a line of the snapshot can be checked or added at a glance. The emitted snapshot and the log messages must stay identical, character for character.

`createBaseState` produces a plain text report, one fact per line, but the code hides that shape. Each labelled line is written as `baseStateBuilder.append("Alias: " + user.alias).append("\n")`, so a reader has to pick the label, the value and the line ending out of two calls and a `+`. The longer entries wrap, which leaves `.append("\n")` alone on the next line for the push, location and background permission entries. The line that joins `minSDK` and `targetSDK` takes three source lines to produce one line of output.

The Rx operators have a similar problem. The settings stage and the user stage both use `flatMap`, and both end with `Single.just(...)` around a value that is already computed. `flatMap` tells the reader that another asynchronous source follows, and in these two stages none does. Only the access token stage really needs it, because that stage returns the `Single` made by `rxSingle` around `getUserData()`. When all three stages look the same, the one that waits for further work does not stand out.

I therefore use `map` in the settings stage and in the user stage, and keep `flatMap` for the token stage. The mapper in the settings stage then returns `apiAccessToken` directly, and the mapper in the user stage returns `baseStateBuilder.toString()`. Both lambdas still run only when the upstream `Single` succeeds, so nothing is read or appended earlier than today. An exception thrown inside either lambda still ends the chain as an error, because `map` routes a throwing mapper to `onError` just as `flatMap` does.

For the text I use `appendLine` with string templates. `baseStateBuilder` is probably a plain `StringBuilder`, given how `append` and `toString` are used on it, and the standard library offers `appendLine` for that type. The point to check is the line ending: `appendLine` always writes `\n`, unlike the deprecated `appendln`, which writes the platform's line separator. That makes it an exact replacement for the present `.append("\n")`. It needs Kotlin 1.4 or later, which the project probably meets already, though the build settings should confirm it.

With an `appId` of `A1` and an `apiKey` of `K1`, the present lines append `App ID: A1`, a newline, `App Key: K1` and a newline. The new lines append exactly the same characters. The end of the report deserves separate care, because `locationState` is followed by `\n\n`. If `locationState` is `on`, the present code appends `on` and two newlines. The new code calls `appendLine(PulsateDebugUtils.locationState)`, which gives `on` and one newline, and then `appendLine()` without an argument, which gives the second. The closing blank line therefore survives, and the comment that describes it stays true.

I considered gathering the values first and writing the whole report as one multi-line template. The settings, the token and the user arrive in different stages, so that would mean carrying all of them to the last stage and restructuring the chain. It would also move the reads relative to each other, for a gain in looks only. Keeping the shared builder and the order of the stages leaves the reading order as it is, and it keeps the change easy to review against the present output.

Null values need a moment's thought. In Kotlin, `"Alias: " + user.alias` gives `Alias: null` when the alias is null, and `"Alias: ${user.alias}"` gives the same text, so a user without an alias is reported as before. The access token is different, because RxJava does not allow a null item. `Single.just` rejects null with a `NullPointerException`, and `map` does the same when its mapper returns null. In both cases the chain ends with that exception type, and only the wording of its message would differ.

Some locals can go as well. `loadUserData` is assigned and then returned on the next line in needless parentheses, so the `rxSingle` block can simply be the last expression of its lambda. The comment above it still describes it correctly. `finalBaseState` is likewise only returned, so the method can return the last stage directly. Its signature stays `Single<String>`, and the callers that await `createBaseState()` need no change.

`showJobLog` and `showLog` build their message with `logTag.mTag + " " + message`, which is the same idiom on a smaller scale. I turn both into `"${logTag.mTag} $message"`. With an `mTag` of `Net` and the message `sent`, both forms hand `Net sent` to `Timber.i`. The conditions around these calls stay untouched, so exactly the same messages are logged.

A test should pin down the complete snapshot as one string for fixed settings, token, user and device values, rather than look for single labels. Such a comparison catches a lost newline, a swapped line or a missing blank line at the end. A second case with a null alias would fix the `Alias: null` text, and a third with a failing user lookup should see that error and no text.

@@ -106,51 +106,43 @@
 
         val settingState = PulsateProvider.getDI().dataManager()
             .getPulsateSettings()
-            .flatMap { settings ->
-                baseStateBuilder.append("App ID: " + settings.appId).append("\n")
-                baseStateBuilder.append("App Key: " + settings.apiKey).append("\n")
-                Single.just(PulsateProvider.getDI().utils().apiAccessToken)
+            .map { settings ->
+                baseStateBuilder.appendLine("App ID: ${settings.appId}")
+                baseStateBuilder.appendLine("App Key: ${settings.apiKey}")
+                PulsateProvider.getDI().utils().apiAccessToken
             }
 
         val userState = settingState
             .flatMap { apiAccessToken ->
-                baseStateBuilder.append("Access Token: " + apiAccessToken).append("\n")
+                baseStateBuilder.appendLine("Access Token: $apiAccessToken")
                 val userUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
                 // rxSingle wraps the suspending getUserData call in a Single, so the final stage
                 // runs only once the user record has arrived.
-                val loadUserData = rxSingle {
+                rxSingle {
                     userUseCases.getUserData()
                 }
-                (loadUserData)
             }
 
-        val finalBaseState = userState
-            .flatMap { user ->
-                baseStateBuilder.append("Alias: " + user.alias).append("\n")
-                baseStateBuilder.append("Privacy: " + user.privacy).append("\n")
-                baseStateBuilder.append("Pulsate Push Enabled: " + user.isPushEnabled)
-                    .append("\n")
-                baseStateBuilder.append("Pulsate Location Enabled: " + user.isLocationEnabled)
-                    .append("\n")
+        return userState
+            .map { user ->
+                baseStateBuilder.appendLine("Alias: ${user.alias}")
+                baseStateBuilder.appendLine("Privacy: ${user.privacy}")
+                baseStateBuilder.appendLine("Pulsate Push Enabled: ${user.isPushEnabled}")
+                baseStateBuilder.appendLine("Pulsate Location Enabled: ${user.isLocationEnabled}")
                 // These PulsateDebugUtils values are appended as they are, one per line. Min and
                 // target SDK share one line, joined by a space, and the last line is followed by a
                 // blank line.
-                baseStateBuilder.append(PulsateDebugUtils.sdkVersion).append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.appVersion).append("\n")
-                baseStateBuilder.append(
-                    PulsateDebugUtils.minSDK + " " + PulsateDebugUtils.targetSDK
-                ).append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.isNearbyPermissionGranted).append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.isLocationPermissionGranted).append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.isBackgroundLocationPermissionGranted)
-                    .append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.isPushPermissionGranted).append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.bleState).append("\n")
-                baseStateBuilder.append(PulsateDebugUtils.locationState).append("\n\n")
-                Single.just(baseStateBuilder.toString())
+                baseStateBuilder.appendLine(PulsateDebugUtils.sdkVersion)
+                baseStateBuilder.appendLine(PulsateDebugUtils.appVersion)
+                baseStateBuilder.appendLine("${PulsateDebugUtils.minSDK} ${PulsateDebugUtils.targetSDK}")
+                baseStateBuilder.appendLine(PulsateDebugUtils.isNearbyPermissionGranted)
+                baseStateBuilder.appendLine(PulsateDebugUtils.isLocationPermissionGranted)
+                baseStateBuilder.appendLine(PulsateDebugUtils.isBackgroundLocationPermissionGranted)
+                baseStateBuilder.appendLine(PulsateDebugUtils.isPushPermissionGranted)
+                baseStateBuilder.appendLine(PulsateDebugUtils.bleState)
+                baseStateBuilder.appendLine(PulsateDebugUtils.locationState).appendLine()
+                baseStateBuilder.toString()
             }
-
-        return finalBaseState
     }
 
     /**
@@ -161,7 +153,7 @@
     @JvmStatic
     fun showJobLog(condition: Boolean, logTag: PulsateLogTag, message: String) {
         if (condition || PULSATE_TEST_MODE || MULTI_LOGIN_MODE) {
-            Timber.i(logTag.mTag + " " + message)
+            Timber.i("${logTag.mTag} $message")
         }
     }
 
@@ -171,7 +163,7 @@
     @JvmStatic
     fun showLog(condition: Boolean, logTag: PulsateLogTag, message: String) {
         if (condition || PULSATE_TEST_MODE || MULTI_LOGIN_MODE) {
-            Timber.i(logTag.mTag + " " + message)
+            Timber.i("${logTag.mTag} $message")
         }
     }
 }
